The auto ad tests record every listener event in one list, but an entry says only "failed", "shown" or "closed", never which ad type it came to. An event delivered to the wrong type's listener would pass unnoticed. Please make the recorded trace tell banner, flow, interstitial and rewarded video apart, with both tests checking it in full order. Also close two gaps before init: a flow ad requested then should report a failure, as the banner case already expects, and a rewarded video should not count as ready, as is already checked for interstitials.

Both tests pass the same listener object to every ad type and compare the shared heard list with a flat sequence of words. The object writes only the kind of event: both failure callbacks become "failed", onShowed and onPlayStart become "shown", and so on. Nothing in an entry says which ad type was being served. The order of the words is checked, but their source is merely assumed from the order of the calls.

That matters because these entry points hold static state, as the comment in the banner test says. A plausible mistake in such code is to notify a listener kept from an earlier ad, or one belonging to another type. In the banner and flow test the expected list ends with "shown", "closed" for the flow ad. If the flow close went to the listener given to the banner, the list would still be "failed", "shown", "closed", "shown", "closed", because both are the same object. With the type in each entry, that mistake gives "banner closed" in last place where "flow closed" is expected, and the comparison fails.

The second weakness is uneven coverage before init. The banner is destroyed, asked to show, and only then initialised, so its failure is pinned. Flow goes straight to init and its trace begins with "shown". A flow ad that stayed silent when called too early would therefore pass today. Likewise, the interstitial is asserted not ready after destroy, while the rewarded video is only destroyed and asked to show, with no readiness check until after init.

I turn the listener into a private function that takes the ad name and returns the same kind of anonymous object, with the name put before each event. Being private, it keeps the inferred type with all four interfaces, just as the private property does, so one result can still be passed to any of the four loadAndShow calls. The mapping of callbacks to words stays as it is. The first supertypes need wrapping onto another line, since the longer signature would make that line too wide.

I considered a separate list for each ad type, but that would lose the order between types, which the single list checks now. I also considered a mutable field naming the current ad, set before each call. That would label an event by when it arrives and not by which listener receives it, so the misrouted close above would still be labelled as flow. Binding the name to the listener is what makes the check meaningful.

Each call then gets its own listener object, where today one object is reused. The entry points probably do not care about listener identity, though that still has to be checked by running the tests. If a failed first request left its listener behind and a later event went there, the entry would still carry the right type, because both calls for a type use the same name. So the trace separates types, not individual requests, and that is enough for this purpose.

For flow I call destroy first, then loadAndShow before init, following the banner sequence. Destroy is needed because state may survive from another test. It should add nothing to the trace when no flow ad is showing; the banner test already relies on that for its own leading destroy, and flow probably behaves alike. The later assertion of exactly one child in the frame also guards against the early request leaving a view behind. For rewarded video, a false readiness assertion goes between destroy and the early request.

The full expected traces become "banner failed", "banner shown", "banner closed", "flow failed", "flow shown", "flow closed" in the first test, six entries where there are five now. The second keeps its seven events in the same order, three named interstitial and four named video, including "video reward". The comment above the first trace has to mention the flow failure, and the listener comment has to explain the names. All existing child count and readiness assertions stay, so nothing is loosened.

@@ -21,17 +21,19 @@
 
     /**
      * One object serves all four listener types, mapping play start to shown and both failure
-     * calls to failed, so one list traces every ad type.
+     * calls to failed. Each event starts with the name given as ad, so one list traces every ad
+     * type and still shows whose listener was called.
      */
-    private val listener = object : BannerAutoAdsApi.BannerAutoAdsApiListener, FlowAutoAdsApi.FlowAutoAdsApiListener,
+    private fun listener(ad: String) = object : BannerAutoAdsApi.BannerAutoAdsApiListener,
+        FlowAutoAdsApi.FlowAutoAdsApiListener,
         InterstitialAutoAdsApi.InterstitialAutoAdsApiListener, RewardVideoAutoAdsApi.RewardVideoAutoAdsListener {
-        override fun onShowFailed(code: Int, message: String) { heard += "failed" }
-        override fun onPlayFailed(code: Int, message: String) { heard += "failed" }
-        override fun onShowed() { heard += "shown" }
-        override fun onPlayStart() { heard += "shown" }
-        override fun onAdReward() { heard += "reward" }
-        override fun onAdClicked() { heard += "clicked" }
-        override fun onAdClosed() { heard += "closed" }
+        override fun onShowFailed(code: Int, message: String) { heard += "$ad failed" }
+        override fun onPlayFailed(code: Int, message: String) { heard += "$ad failed" }
+        override fun onShowed() { heard += "$ad shown" }
+        override fun onPlayStart() { heard += "$ad shown" }
+        override fun onAdReward() { heard += "$ad reward" }
+        override fun onAdClicked() { heard += "$ad clicked" }
+        override fun onAdClosed() { heard += "$ad closed" }
     }
 
     @Test
@@ -40,39 +42,51 @@
         // Auto ad state is static across tests, so destroy comes first to make the next
         // loadAndShow run before init.
         BannerAutoAds.destroy(activity)
-        BannerAutoAds.loadAndShow(activity, frame, listener)
+        BannerAutoAds.loadAndShow(activity, frame, listener("banner"))
         BannerAutoAds.init(activity)
-        BannerAutoAds.loadAndShow(activity, frame, listener)
+        BannerAutoAds.loadAndShow(activity, frame, listener("banner"))
         assertEquals(1, frame.childCount)
         BannerAutoAds.closeBannerAd(activity, frame)
         assertEquals(0, frame.childCount)
 
+        FlowAutoAds.destroy(activity)
+        FlowAutoAds.loadAndShow(activity, frame, listener("flow"))
         FlowAutoAds.init(activity)
-        FlowAutoAds.loadAndShow(activity, frame, listener)
+        FlowAutoAds.loadAndShow(activity, frame, listener("flow"))
         assertEquals(1, frame.childCount)
         FlowAutoAds.destroy(activity)
         assertEquals(0, frame.childCount)
-        // Trace: banner before init failed, then shown and closed; flow shown and closed by
-        // destroy.
-        assertEquals(listOf("failed", "shown", "closed", "shown", "closed"), heard)
+        // Trace: banner before init failed, then shown and closed; flow before init failed, then
+        // shown and closed by destroy.
+        assertEquals(
+            listOf("banner failed", "banner shown", "banner closed", "flow failed", "flow shown", "flow closed"),
+            heard
+        )
     }
 
     @Test
     fun interstitialsAndRewardedVideosShowOnceInitialised() {
         InterstitialAutoAds.destroy(activity)
         assertFalse(InterstitialAutoAds.hasAdReady(activity))
-        InterstitialAutoAds.loadAndShow(activity, listener)
+        InterstitialAutoAds.loadAndShow(activity, listener("interstitial"))
         InterstitialAutoAds.init(activity)
         assertTrue(InterstitialAutoAds.hasAdReady(activity))
-        InterstitialAutoAds.loadAndShow(activity, listener)
+        InterstitialAutoAds.loadAndShow(activity, listener("interstitial"))
 
         RewardVideoAutoAds.destroy(activity)
-        RewardVideoAutoAds.loadAndShow(activity, listener)
+        assertFalse(RewardVideoAutoAds.hasAdReady(activity))
+        RewardVideoAutoAds.loadAndShow(activity, listener("video"))
         RewardVideoAutoAds.init(activity)
         assertTrue(RewardVideoAutoAds.hasAdReady(activity))
-        RewardVideoAutoAds.loadAndShow(activity, listener)
+        RewardVideoAutoAds.loadAndShow(activity, listener("video"))
         // Trace: interstitial failed, shown, closed; rewarded video failed, then shown, reward,
         // closed.
-        assertEquals(listOf("failed", "shown", "closed", "failed", "shown", "reward", "closed"), heard)
+        assertEquals(
+            listOf(
+                "interstitial failed", "interstitial shown", "interstitial closed",
+                "video failed", "video shown", "video reward", "video closed"
+            ),
+            heard
+        )
     }
 }
